Several access-point tests can pass without the behaviour they claim to check ever happening.

- The declaration colour check never requires a close-contact question to be present, so a list shown all in green would pass.
- The temperature refusal test never checks that the pager stayed where it was.
- The unloaded-checklist test never checks that the list really was empty, or that no monitoring confirmation opened instead of the refusal.
- The vaccine-tab test would pass if the vaccine list had been fetched before the tab was ever opened.
- The missing-location case does not check that the tracker stays open.

These checks should fail whenever the flow they describe does not happen.

These tests mostly make exact assertions: stored rows, texts on screen, screens started. A few checks, though, are written so that the interesting branch can be skipped without any assertion noticing. For a regression suite that is the worst kind of weakness, because a broken flow still shows green.

The clearest case is the declaration loop. For each of the five children of RVAPHealth it decides `exposed` from whether the text starts with "Have you been in close contact". It then expects red (#bf212e) for exposed rows and green (#006f3b) for the rest. Nothing requires any row to be exposed. Suppose the tab showed five questions with the close-contact one missing or reworded, all coloured #006f3b. Today every iteration takes the green branch, every assertion holds, and the test passes. The red branch, which is the point of the check, never runs.

I will count the exposed questions in the loop and assert afterwards that exactly one was seen. In the example above, that gives expected 1, actual 0, and the test fails. I choose "exactly one" over "at least one" for two reasons. The five rows are distinct questions, and the checklist earlier in the test answered only question 3 as exposed. Two rows matching the prefix would itself point to a duplicated or mislabelled question. The checklist loop does not need the same guard, because the stored HEALTHRESULT of 0,0,1,0,0 already fails if no row is numbered 3.

The temperature refusal test submits "36,5", waits for "Failed, please input your temperature" and asserts that no record row exists. A valid submission, as the first test shows, moves the pager to page 2. A refusal that still advanced the pager would be a real bug: the employee would land on the checklist with no temperature stored. The current test cannot see that. I will read the pager's page before the click and assert it is unchanged afterwards. So if the page were 1 and became 2 after the refusal, the test now fails, where today it passes.

Because a store or a page change could also come late from a background task, I will call awaitTasks after the refusal shows and before both assertions. awaitTasks throws InterruptedException, so the method gains the same throws clause the two tests after it already have. I compare with the captured page, not with a fixed number. openTabs builds MainActivity without the check-in intent, so I should not assume which page it starts on.

The unloaded-checklist test stops the stub server, waits for tasks and expects "Please answer all the questions". Two things are unchecked. The first is the premise: if questions somehow appeared, for example from something cached, the refusal text could still show for another reason. Asserting that APRVChecklist has zero children before Submit pins that down. The second is the alternative path: Submit on a filled checklist opens the "Submitting will place you under monitoring" dialog. A broken guard might open that dialog as well as, or instead of, the refusal. Asserting that ShadowAlertDialog.getLatestAlertDialog() is null after the refusal rules that out. Robolectric resets that shadow state between tests, so an earlier test's dialog cannot leak in.

The vaccine-tab test checks that StubServer.query("getVaccineList.php") is non-null after tab 3 was opened and the activity destroyed. The request only proves something about tab 3 if it did not happen before the move. The ViewPager's default offscreen limit probably keeps tab 3 from being created at the start, but nothing in the test states that. If the list were fetched while the activity opened, the final assertion would pass even if tab 3 never asked for it. I will assert the query is still null just before holdTasks and setCurrentItem(3). That makes the later non-null check mean what its comment says.

The missing-location case in refusesAMissingLocationAndAnUnknownId checks the snackbar and that no activity started. The unknown-ID half of the same test also asserts the screen is not finishing. The location half lacks that, so a tracker that closed itself on an empty save would go unnoticed. I will add assertFalse(tracker.isFinishing()) right after the existing assertNull, and extend the comment to say the tracker stays open.

Each comment that describes these checks gets a clause for what is now asserted, so the comments stay true. Nothing else changes. The helpers, the first test's flow and its stored-row assertions stay as they are. No existing assertion is loosened or removed; every change only adds a way for a broken flow to fail.

Edge cases: counting inside the declaration loop uses the same `exposed` flag the colour assertion uses, so the two cannot disagree. The pager comparison in the temperature test uses the page captured after setup, so it holds whatever page openTabs lands on. The null check on the vaccine query relies on the stub being reset per test. The temperature test's isEmpty assertion on record rows already depends on that reset, so I am not adding a new assumption.

@@ -128,14 +128,21 @@
         RecyclerView declaration = main.findViewById(R.id.RVAPHealth);
         // Each declaration question is checked for color: a question starting with the
         // close-contact text gets one color and the rest get the other; the question text is
-        // passed as the assertion message, so a failure names the row.
+        // passed as the assertion message, so a failure names the row. Exactly one question must
+        // start with the close-contact text, or the red branch would never be checked and a list
+        // shown all in green would pass.
         waitFor("the declaration", () -> declaration.getChildCount() == 5);
+        int exposedQuestions = 0;
         for (int i = 0; i < 5; i++) {
             TextView question = (TextView) declaration.getChildAt(i);
             boolean exposed = question.getText().toString().startsWith("Have you been in close contact");
+            if (exposed) {
+                exposedQuestions++;
+            }
             assertEquals(question.getText().toString(), exposed ? Color.parseColor("#bf212e") : Color.parseColor("#006f3b"),
                     question.getCurrentTextColor());
         }
+        assertEquals("close-contact questions in the declaration", 1, exposedQuestions);
 
         tabs.getTabAt(0).view.performClick();
         // The badge page's views are found again only after its tab is shown, so the test waits
@@ -151,10 +158,12 @@
     public void refusesAMissingLocationAndAnUnknownId() {
         signIn("EMP-1002", "pass1002", "Maria", "Santos", "1", "0");
         APLocationTracker tracker = open(APLocationTracker.class);
-        // With neither a scan nor a manual entry, saving shows a snackbar and starts no activity.
+        // With neither a scan nor a manual entry, saving shows a snackbar, starts no activity and
+        // leaves the tracker open.
         tracker.findViewById(R.id.btnSaveLoc).performClick();
         waitFor("the snackbar", () -> shows(tracker, "Failed! Please scan or manually input your location"));
         assertNull(shadowOf(tracker).getNextStartedActivity());
+        assertFalse(tracker.isFinishing());
 
         ((EditText) tracker.findViewById(R.id.txtManualLocation)).setText("NORTH-GATE");
         // A typed location is accepted in place of a scan and carried to APLogin the same way.
@@ -172,31 +181,44 @@
     }
 
     @Test
-    public void temperatureThatIsNotANumberIsRefused() {
+    public void temperatureThatIsNotANumberIsRefused() throws InterruptedException {
         MainActivity main = openTabs().get();
+        ViewPager pager = main.findViewById(R.id.view_pager);
+        int page = pager.getCurrentItem();
         ((EditText) main.findViewById(R.id.APTTempBot)).setText("36,5");
         // "36,5" uses a comma as the decimal mark, so it is not accepted as a number, the refusal
-        // shows, and the stub stores no record row.
+        // shows, the pager stays on the page it was on instead of moving on to the checklist, and
+        // the stub stores no record row. awaitTasks lets any work the click started end first, so
+        // a store or a page change made late in the background is still caught.
         main.findViewById(R.id.APTTempSubmit).performClick();
         waitFor("the refusal", () -> shows(main, "Failed, please input your temperature"));
+        awaitTasks();
+        assertEquals(page, pager.getCurrentItem());
         assertTrue(StubServer.rows("record").isEmpty());
     }
 
     @Test
     public void checklistThatCouldNotLoadIsNotSubmitted() throws InterruptedException {
         // With the stub server stopped, the questions never load; awaitTasks lets the failed load
-        // end, so Submit sees an empty checklist and asks for answers.
+        // end, so Submit sees an empty checklist and asks for answers. The list is checked to be
+        // empty before Submit, and no monitoring confirmation may open in place of the refusal.
         StubServer.stop();
         MainActivity main = openTabs().get();
         awaitTasks();
+        RecyclerView questions = main.findViewById(R.id.APRVChecklist);
+        assertEquals(0, questions.getChildCount());
         main.findViewById(R.id.APCSubmit).performClick();
         waitFor("the refusal", () -> shows(main, "Please answer all the questions"));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
     public void vaccineTabLeftBeforeItsListArrivesIsLeftAlone() throws InterruptedException {
         ActivityController<MainActivity> tabs = openTabs();
         awaitTasks();
+        // The vaccine list must not have been asked for yet; otherwise the request checked at the
+        // end could come from before the move to tab 3 and prove nothing about that tab.
+        assertNull(StubServer.query("getVaccineList.php"));
         // holdTasks returns a latch that is counted down only after the pager moves to tab 3 and
         // the activity is destroyed, so whatever that tab started finishes after destruction; the
         // test asserts the stub still got getVaccineList.php and fails on any exception raised as
